The ratio picker can only be driven by a tap. Code outside the view has no way to ask which of default, stretch or full screen is in effect. It also cannot select one, for example to restore a ratio or reset it to default.

To find the current choice today, a caller would have to read the preference itself and repeat the picker's fallback rule. The picker should offer a supported way to do both:
- read the effective ratio, with missing or unknown values counted as default;
- set a ratio, store and highlight it, and optionally tell the control view's callback.

Invalid values should be refused, and taps should behave exactly as they do now.

Right now the picker keeps its whole state in one preference, `ppt_stretch_ratio`, in the `duia_living_markTime` file. A tap on one of the three labels writes 1, 2 or 3 there and then calls `onRatio` with the same number through `mRecordControlView.getActionCallBack()`. After that it re-highlights through `updataView` and hides the function layout. `updataView` reads the stored integer with -1 as the missing marker. It maps 1 to the default label, 2 to stretch and 3 to full screen, and anything else to the default label.

That fallback rule lives only inside the highlighting code. No method returns the effective ratio. The only way to change the ratio is `onClick` with a view whose id matches one of the labels. A host that builds the picker through the helper, which creates it and then calls `setRecordControlView`, cannot ask "what is selected" or say "select stretch". Reading the preference directly would give a raw 5 or -1 rather than the ratio the user actually sees highlighted.

I want two public operations. The first is a getter that returns the effective ratio, with the same normalisation the highlighting uses. The second is a setter that takes a ratio and a flag saying whether the control view's callback should hear about it. I also want names for the three stored values, so callers do not pass bare 1, 2 and 3. The constants keep the exact numbers already stored, so saved preferences and whatever `onRatio` implementations do with the number are unaffected. I also pull the key string into a private constant, so the getter and the writer cannot drift apart.

The getter becomes the single place where the rule "only 2 and 3 are special, everything else is default" lives. `updataView` then uses it instead of reading the preference itself. The highlight mapping is unchanged:
- A stored 1, a stored 5 and a missing value (-1) all highlight the default label.
- 2 highlights stretch.
- 3 highlights full screen.

The existing comment on `updataView` stays true as written, because it describes outcomes, not the read.

The setter refuses anything outside 1 to 3 with an `IllegalArgumentException` and stores nothing in that case. I considered clamping or silently mapping unknown values to default, the way reading does. Writing is different, though. Storing a 5 would leave a value in preferences that every later reader must forgive, and a caller passing 5 almost certainly has a bug. Failing loudly at the call is more useful than quietly showing the default label.

The notify flag exists because the two obvious uses differ. Restoring a ratio while the player is already configured should not fire `onRatio` again. Changing the ratio on the user's behalf should. When notify is true but no control view has been attached yet, the setter stores and highlights and simply skips the callback. Unlike a tap, a programmatic call can reasonably happen before `setRecordControlView`. The class header comment currently says the control view must be set before any option is clicked; that remains true for taps, and I extend the header to describe the programmatic path and its callback rule. Unlike a tap, the setter does not hide the function layout, because a caller selecting a ratio in code has not necessarily opened that layout.

The three branches in `onClick` each repeat a null-checked put and an `onRatio` call with the literal number. I reduce them to choosing a ratio per id and then doing the store and the callback once, through a small private store helper that the setter shares. The helper re-creates `spUtils` when `ToolUtils.NonNull` says it is missing, mirroring what `onClick` already does. It then writes only when the preferences object is present, as each branch does today.

I keep the re-creation lines at the top of `onClick`. Without them, an unmatched id would reach `updataView` with whatever `spUtils` happens to be. I also keep the direct `mRecordControlView.getActionCallBack()` call there rather than adding a guard. Tap behaviour is meant to stay exactly as it is, including the documented requirement.

Walking through a tap on the stretch label: today it stores 2, calls `onRatio(2)`, highlights stretch and hides the layout. Afterwards the id maps to `RATIO_STRETCH`, which is 2, and the sequence is identical. For an id that matches no label, today nothing is stored, nothing is called, the highlight is refreshed and the layout is hidden. Afterwards the ratio stays -1, the store-and-call block is skipped, and the same refresh and hide follow. The comment about reaching the end for every id therefore still holds.

Walking through the new calls: with the preference missing, the getter returns 1. With 5 stored, it also returns 1, matching the default highlight. `setRatio(RATIO_ALL_SCREEN, false)` stores 3, highlights full screen and leaves the callback alone. `setRatio(4, true)` throws before touching preferences or the highlight, so a previously stored 2 stays 2 and stretch stays highlighted.

Nothing else has to move. The constructors, `initView`, `setRecordControlView` and `setDrawable`/`resetDrawable` keep their signatures and bodies. The helper that builds the picker still creates it and attaches the control view exactly as now. No stored format changes: the same key, file and three integers.

A test should pin down the following:
- The getter returns 1 for a missing value, for 1 and for an out-of-range value like 5, and returns 2 and 3 as stored.
- The setter with notify false stores the value and never reaches the callback.
- The setter with notify true and an attached control view calls `onRatio` with the same number.
- The setter with notify true and no control view neither throws nor skips the store.
- Values 0 and 4 raise the exception and leave the preference untouched.
- A tap on each label still stores its number, calls `onRatio` with it and hides the function layout.

@@ -4,6 +4,8 @@
  * click saves the choice, passes the same number to the control view's callback through onRatio,
  * re-highlights from the saved value and hides the function layout. setRecordControlView must be
  * called before any option is clicked, because onClick reaches the callback through that view.
+ * Code can also read the effective ratio with getRatio and select one with setRatio, which stores
+ * and highlights it and only calls the callback when asked to and a control view is attached.
  */
 package duia.living.sdk.core.functionview;
 
@@ -34,6 +36,14 @@
     protected ImmersionBar mImmersionBar;
     private ControlView mRecordControlView;
     private Context context;
+
+    /** Stored value and onRatio argument for the default option. */
+    public static final int RATIO_DEFAULT = 1;
+    /** Stored value and onRatio argument for the stretch option. */
+    public static final int RATIO_STRETCH = 2;
+    /** Stored value and onRatio argument for the full screen option. */
+    public static final int RATIO_ALL_SCREEN = 3;
+    private static final String KEY_RATIO = "ppt_stretch_ratio";
 
     public RatioView(@NonNull Context context) {
         super(context);
@@ -83,12 +93,10 @@
         resetDrawable(tv_record_l_stretch);
         resetDrawable(mTv_record_l_allScreen);
         resetDrawable(tv_record_l_defult);
-        int stretchRatio = spUtils.getInt("ppt_stretch_ratio", -1);
-        if (stretchRatio == 1) {
-            setDrawable(tv_record_l_defult);
-        } else if (stretchRatio == 2) {
+        int stretchRatio = getRatio();
+        if (stretchRatio == RATIO_STRETCH) {
             setDrawable(tv_record_l_stretch);
-        } else if (stretchRatio == 3) {
+        } else if (stretchRatio == RATIO_ALL_SCREEN) {
             setDrawable(mTv_record_l_allScreen);
         } else {
             setDrawable(tv_record_l_defult);
@@ -107,6 +115,34 @@
         this.mRecordControlView=recordControlView;
     }
 
+    /**
+     * Returns the ratio currently in effect: the stored value when it is RATIO_STRETCH or
+     * RATIO_ALL_SCREEN, otherwise RATIO_DEFAULT, including when nothing is stored.
+     */
+    public int getRatio() {
+        int stretchRatio = spUtils.getInt(KEY_RATIO, -1);
+        if (stretchRatio == RATIO_STRETCH || stretchRatio == RATIO_ALL_SCREEN) {
+            return stretchRatio;
+        }
+        return RATIO_DEFAULT;
+    }
+
+    /**
+     * Selects a ratio without a click: stores it and refreshes the highlight. When notify is true
+     * and a control view is attached, onRatio is called with the same number. The function layout
+     * is not hidden. Values other than 1, 2 or 3 are rejected and nothing is stored.
+     */
+    public void setRatio(int ratio, boolean notify) {
+        if (ratio < RATIO_DEFAULT || ratio > RATIO_ALL_SCREEN) {
+            throw new IllegalArgumentException("ratio must be 1, 2 or 3: " + ratio);
+        }
+        saveRatio(ratio);
+        if (notify && mRecordControlView != null) {
+            mRecordControlView.getActionCallBack().onRatio(ratio);
+        }
+        updataView();
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -115,24 +151,20 @@
             spUtils = new SPUtils(context, "duia_living_markTime");
         // Each option stores its number before calling onRatio, so updataView below reads the new
         // value and the choice persists the next time this view is built.
+        int ratio=-1;
         if(R.id.tv_record_l_defult==vid){
             //1：默认
-            if(ToolUtils.NonNull(spUtils)){
-                spUtils.putInt("ppt_stretch_ratio",1);
-            }
-            mRecordControlView.getActionCallBack().onRatio(1);
+            ratio=RATIO_DEFAULT;
         }else if(R.id.tv_record_l_stretch==vid){
             //2：拉伸
-            if(ToolUtils.NonNull(spUtils)){
-                spUtils.putInt("ppt_stretch_ratio",2);
-            }
-            mRecordControlView.getActionCallBack().onRatio(2);
+            ratio=RATIO_STRETCH;
         }else if(R.id.tv_record_l_allScreen==vid){
             //3：全屏
-            if(ToolUtils.NonNull(spUtils)){
-                spUtils.putInt("ppt_stretch_ratio",3);
-            }
-            mRecordControlView.getActionCallBack().onRatio(3);
+            ratio=RATIO_ALL_SCREEN;
+        }
+        if(ratio!=-1){
+            saveRatio(ratio);
+            mRecordControlView.getActionCallBack().onRatio(ratio);
         }
         //更新界面
         updataView();
@@ -144,6 +176,17 @@
     }
 
     /**
+     * Stores the ratio, re-creating the preferences object first if it is missing.
+     */
+    private void saveRatio(int ratio) {
+        if(!ToolUtils.NonNull(spUtils))
+            spUtils = new SPUtils(context, "duia_living_markTime");
+        if(ToolUtils.NonNull(spUtils)){
+            spUtils.putInt(KEY_RATIO,ratio);
+        }
+    }
+
+    /**
      * Marks the selected option with green text and the point drawable below the label, both
      * loaded through the application context.
      */
